The count-up view always shows as many decimals as the more precise of its two inputs, and callers have no say in this. A value such as "3.14159", or one built from a double product, makes every frame show a long, jittering tail of digits, and padding or trimming the input strings is the only workaround. Callers should be able to choose a fixed number of decimals for the whole count, start value included. Views that never choose anything must look exactly as they do now, both during the count and at its end.

Today `animateNumber` parses both strings as BigDecimal and shows `start.toPlainString()` at once. It then works out a single scale with `Math.max(0, Math.max(start.scale(), end.scale()))` and rounds every frame to that scale with HALF_UP. The precision of the display therefore depends entirely on how the caller's strings were written. One caller builds its target from `(rubbishSize * 3).toString()`, and a string made that way can carry far more digits than anyone wants on screen. The view offers no setter for this. `setDuration` and `setPostfixString` exist, but nothing governs decimals.

I want a `setDecimalPlaces(int)` option next to those setters, backed by an int field. A negative value means "follow the inputs", which is the current behaviour, and the field starts at -1. The setter folds every negative value to -1, so the automatic mode has one canonical value. Zero and up fix the scale. I considered taking a DecimalFormat pattern instead. That would pull grouping separators and locale into a view whose job is just counting, and the rounding here is already done with BigDecimal.setScale. A plain decimal count fits the existing mechanism directly.

In `animateNumber` the scale is now computed before the start text is set, because the start text needs it. I keep a local `fixed` flag, taken from `decimalPlaces >= 0` at call time, and pick either `decimalPlaces` or the existing input-derived expression. Since `scale` is a final local captured by the update listener, changing the option while a count runs does not disturb that count. The new value applies from the next `animateNumber` call, and the setter's javadoc says so.

In fixed mode the start value has to be rounded the same way as the frames. Otherwise counting from "0.125" to "5" at two places would show "0.125" first and then jump to "0.13" on the first frame. In automatic mode I keep `start.toPlainString()` exactly as it is. Rounding there to the shared scale would change what existing callers see: from "1" to "2.5" the first text would become "1.0" instead of "1". The task asks that default views stay unchanged, so only the fixed path rounds the start.

Both the frame text and the fixed start text go through one private `format(BigDecimal, int)` helper. It does `setScale(scale, RoundingMode.HALF_UP).toPlainString() + postfix`, which is the same expression the listener uses now, so frame output in automatic mode is identical. The postfix field is still read per frame, as before. The non-numeric fallback `setText(to + postfix)` stays as it is, because with nothing parsed there is nothing to round.

The comment about the "1.5" and "10" example and the negative scale from "1E+3" still holds for the automatic branch. I fold it into a comment that also explains the fixed branch. The class javadoc currently says the shown number "keeps as many decimals as the more precise input", which becomes true only by default, so I reword it and name the setter and the HALF_UP rounding. The file header comment says the frames are rounded "to a common scale", so I add where that scale comes from.

Here is a concrete case, counting from "0" to "3.14159". Under the present lines the scale is 5. The first text is "0", the frame at fraction 0.5 computes 1.570795 and shows "1.57080", and the last frame shows "3.14159". With `setDecimalPlaces(2)` the first text is "0.00", the half-way frame shows "1.57", and the last frame shows "3.14". Without calling the setter, the new lines give "0", "1.57080" and "3.14159", the same as today.

A second case is "1E+3" to "2000" with `setDecimalPlaces(0)`. The scale is 0 either way. The fixed start goes through setScale(0) and toPlainString and shows "1000", while the automatic start's toPlainString of 1E+3 also shows "1000". Larger fixed counts simply pad with zeros. For example, `setDecimalPlaces(3)` counting from "1" to "2" shows "1.000" up to "2.000", which is usually what a fixed-width display wants.

Nothing a current caller does changes. The rubbish screen calls `animateNumber` without touching decimals, so it keeps the input-driven scale. The net-speed screen reads `getText()` from such a view, and since it never sets the option it gets the same strings. The `setText` override, the `counting` flag and the cancellation logic stay as they are. The start text is still set before the new animator is stored, so it still cancels a previous run and not this one.

Tests should pin several things. Default mode must give byte-for-byte the old start and frame strings, including the unpadded start such as "1" for "1" to "2.5". A fixed count must round both the start and the end, for example "0.125" shown as "0.13" at two places. A negative argument must restore automatic behaviour. Calling the setter during a running count must leave that count's scale alone. Zero places must give integers, with HALF_UP applied at the .5 boundary, so 2.5 shows "3".

@@ -1,6 +1,7 @@
 /*
  * Parses both ends as BigDecimal, shows the start value at once, then on each animator frame shows
- * the interpolated value rounded to a common scale. The counting flag lets the view tell its own
+ * the interpolated value rounded to a common scale: the fixed decimal places when they are set,
+ * otherwise the larger scale of the two inputs. The counting flag lets the view tell its own
  * frame updates apart from outside setText calls. Only outside calls cancel and drop the running
  * animator, and that includes the previous run when animateNumber is called again.
  */
@@ -15,14 +16,17 @@
 import java.math.RoundingMode;
 
 /**
- * A TextView that counts from one number to another over setDuration milliseconds. The shown
- * number keeps as many decimals as the more precise input, followed by the postfix. A setText from
- * outside stops a running count, so the later text stays.
+ * A TextView that counts from one number to another over setDuration milliseconds. By default the
+ * shown number keeps as many decimals as the more precise input; setDecimalPlaces fixes the count
+ * instead, rounding half up. The postfix follows the number. A setText from outside stops a
+ * running count, so the later text stays.
  */
 public class NumberAnimTextView extends TextView {
 
     private long duration = 1000;
     private String postfix = "";
+    // A negative value lets the scale follow the inputs.
+    private int decimalPlaces = -1;
     private ValueAnimator animator;
     private boolean counting;
 
@@ -46,6 +50,16 @@
         this.postfix = postfix == null ? "" : postfix;
     }
 
+    /**
+     * Fixes how many decimals the count shows, for example 2 to show "3.14" when counting from "0"
+     * to "3.14159". The start value is rounded the same way. A negative value restores the
+     * default, where the more precise input decides. The setting applies from the next
+     * animateNumber call; a count already running keeps its scale.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+    }
+
     public void setRange(String from, String to) {
         animateNumber(from, to);
     }
@@ -60,12 +74,15 @@
             setText(to + postfix);
             return;
         }
+        // With fixed decimal places the start value is rounded like every frame; otherwise the
+        // scale follows the inputs. For example, "1.5" and "10" give scale 1; a negative scale,
+        // as from "1E+3", is raised to 0.
+        final boolean fixed = decimalPlaces >= 0;
+        final int scale = fixed ? decimalPlaces
+                : Math.max(0, Math.max(start.scale(), end.scale()));
         // This is set before the new animator is stored, so it cancels any previous run rather
         // than this one.
-        setText(start.toPlainString() + postfix);
-        // For example, "1.5" and "10" give scale 1; a negative scale, as from "1E+3", is raised to
-        // 0.
-        final int scale = Math.max(0, Math.max(start.scale(), end.scale()));
+        setText(fixed ? format(start, scale) : start.toPlainString() + postfix);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -76,11 +93,15 @@
                 BigDecimal value = start.add(end.subtract(start)
                         .multiply(BigDecimal.valueOf(animation.getAnimatedFraction())));
                 counting = true;
-                setText(value.setScale(scale, RoundingMode.HALF_UP).toPlainString() + postfix);
+                setText(format(value, scale));
                 counting = false;
             }
         });
         animator.start();
+    }
+
+    private String format(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString() + postfix;
     }
 
     @Override
